Several board tests need a row that is still waiting, with no result and no work file on disk. Today the row helper always creates the work file, so each of these tests deletes it again straight after building the row. The repeated cleanup is easy to forget in a new test, and it hides the fact that the helper's name check does not apply the same way for such rows. The row helper should be able to build a waiting row without a work file directly. The suite should also cover the reverse of the view-reuse case: a view built for a waiting row, reused for a done row.

Every row in these tests comes from row(name, resultUri). It writes an 8x8 transparent GIF under external storage, creates an empty work file with assertTrue(work.createNewFile()), and returns a Bundle with gifPath, workPath and, when resultUri is not null, resultUri. Three tests build rows that are still running or waiting: the progress test, the view-reuse test and the abort test. Each of them then calls new File(row.getString("workPath")).delete() on the next line, because a row with no result is meant to have no work file yet. The comment in the progress test says this outright and points ahead to "the later waiting rows".

The helper already knows everything it needs to skip the file, so deleting it afterwards is wasted work. It is also a trap. A fourth waiting-row test that forgets the delete would run the board against a zero-byte work file. The board might try to read that file as a job, and the test would then check something other than what its name says. I want the helper to take the choice up front.

I considered a separate waitingRow(name) helper. But "no work file" does not really depend on the row having no result, and a failed row without a work file is a reasonable case someday. So I add a boolean: row(name, resultUri, withWork). The existing two-argument row delegates to it with true. The done, failed and "other" rows, and the show test, keep working exactly as before. Only the three waiting rows move to the three-argument form with false, and their delete lines go.

There is one subtlety in keeping the checks as strict as they are now. Today assertTrue(createNewFile()) fails if a file of that name is already in the work folder, and the helper's javadoc says so. If withWork is false I cannot call createNewFile. I still want a stale file to fail loudly rather than be passed off as "no work file". So that branch asserts assertFalse(work.exists()). The guard stays the same for both kinds of row. The parent folder is still created in both branches, so workPath always points into an existing folder, as it did before the delete. The javadoc changes to describe both branches, and the class comment changes too: it now says row() writes an empty work file only unless told not to, instead of always.

Take the abort test as an example. Today row("waiting", null) creates ".../waiting.gmd", asserts the create succeeded, and the next line deletes it. The board then opens on a row whose workPath names a missing file. Under the new lines, row("waiting", null, false) asserts that ".../waiting.gmd" does not exist and never creates it. The board opens on the same Bundle: the same gifPath, the same workPath, no resultUri key, and no file on disk. Everything the test checks after that point is unchanged. That covers the type-4 abort command naming the gifPath, RESULT_OK, and the empty madeGifPaths list.

The progress test works the same way with "running". Its comment moves above the row call and now says that row() is asked not to write a work file, rather than describing a delete. The broadcast, the 40 percent progress, the "02:05" remaining-time text and the visible abort button are all left as they are.

With the helper able to make clean waiting rows, the obvious gap in coverage is the other direction of convertView reuse. The existing reuse test passes a done row's view as the convertView for a waiting row. It checks that abort becomes visible and that show, delete and share become GONE. Nothing checks that a view first bound to a waiting row, where abort is visible and show is hidden, gets reset when the adapter reuses it for a done row. A ListView scrolling past a job that just finished hits exactly this case. An adapter that resets the buttons only when it binds a waiting row would pass the current test and fail this one.

The new test builds row("queued", null, false) and row("finished", "content://media/external/images/media/5"), opens the board on both, and takes row 0's view as the convertView for position 1. For a done row, the share test already establishes that show is VISIBLE. So I assert that textShow is VISIBLE, and that textAbort is GONE, because abort makes no sense once the GIF exists. I keep the assertions to those two buttons. Whether a done row shows delete, and whether share's visibility is governed the same way, are less settled by the existing tests, so I leave them alone rather than pin behaviour I would only be guessing at.

The new row names, "queued" and "finished", are not used elsewhere in the class. That matters for the existence guard, because the two branches of row() would fail on a leftover "queued.gmd" or on a name collision with createNewFile. The names also keep each test's files recognisable if a failure leaves them behind.

No production code is touched, and no assertion is dropped or weakened. The three tests that deleted the work file now reach the same state without the round trip, under a guard of the same strength. The suite gains one case for convertView reuse in the direction it did not cover.

@@ -3,7 +3,8 @@
  * extra. makeIntent() builds the intent the editor would send, after writing the encrypted work
  * file. The first test acts as the system: it feeds every started MakeService command to one
  * service instance and polls the board's first row for a result uri. Other tests open the board on
- * rows built by row(), which writes a small real GIF and an empty work file. They then press row
+ * rows built by row(), which writes a small real GIF and, unless told not to, an empty work file.
+ * They then press row
  * buttons, send progress broadcasts, abort, rate and use the menu, checking the started intents,
  * files and results.
  */
@@ -146,15 +147,26 @@
         return Robolectric.buildActivity(MakeActivity.class, intent).setup().get();
     }
 
+    /** A row with an empty work file on disk, as row(name, resultUri, true) builds it. */
+    private static Bundle row(String name, String resultUri) throws Exception {
+        return row(name, resultUri, true);
+    }
+
     /**
-     * The assertTrue on createNewFile needs the row's name to be unused in the work folder. With a
-     * null resultUri the key is left out of the row.
+     * The row's name must be unused in the work folder: with withWork the assertTrue on
+     * createNewFile checks it, and without it the work file must not exist, and none is written.
+     * The row still names its workPath either way. With a null resultUri the key is left out of
+     * the row.
      */
-    private static Bundle row(String name, String resultUri) throws Exception {
+    private static Bundle row(String name, String resultUri, boolean withWork) throws Exception {
         File gif = new File(Environment.getExternalStorageDirectory(), name + ".gif");
         File work = new File(GifApp.getWorkDir(), name + ".gmd");
         work.getParentFile().mkdirs();
-        assertTrue(work.createNewFile());
+        if (withWork) {
+            assertTrue(work.createNewFile());
+        } else {
+            assertFalse(work.exists());
+        }
         GifEncoder encoder = new GifEncoder();
         encoder.start(new FileOutputStream(gif));
         // The single 8x8 bitmap is fully transparent, since a new ARGB_8888 bitmap starts with all
@@ -227,10 +239,9 @@
     @Test
     public void progressBroadcastsShowPercentAndTimeLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle running = row("running", null);
         // Rows with no result are set up without a work file, both here and in the later waiting
-        // rows.
-        new File(running.getString("workPath")).delete();
+        // rows, so row() is asked not to write one.
+        Bundle running = row("running", null, false);
         MakeActivity activity = boardWith(app, running);
 
         // Type 0 carries progress. The "url" extra picks the row by its gifPath.
@@ -266,8 +277,7 @@
     @Test
     public void aDoneRowViewReusedForAWaitingRowShowsOnlyAbort() throws Exception {
         Bundle done = row("reused", "content://media/external/images/media/6");
-        Bundle waiting = row("pending", null);
-        new File(waiting.getString("workPath")).delete();
+        Bundle waiting = row("pending", null, false);
         MakeActivity activity = boardWith(RuntimeEnvironment.getApplication(), done, waiting);
         ListView list = (ListView) activity.findViewById(R.id.list_make);
 
@@ -279,6 +289,21 @@
         assertEquals(View.GONE, view.findViewById(R.id.textShow).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.textDelete).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.textShare).getVisibility());
+    }
+
+    @Test
+    public void aWaitingRowViewReusedForADoneRowHidesAbort() throws Exception {
+        Bundle waiting = row("queued", null, false);
+        Bundle done = row("finished", "content://media/external/images/media/5");
+        MakeActivity activity = boardWith(RuntimeEnvironment.getApplication(), waiting, done);
+        ListView list = (ListView) activity.findViewById(R.id.list_make);
+
+        // Row 0's view, built for a waiting row, is passed as the convertView for the done row.
+        // Its buttons must then be reset: show visible and abort gone.
+        View view = list.getAdapter().getView(1, rowView(activity, 0), list);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.textShow).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.textAbort).getVisibility());
     }
 
     @Test
@@ -303,8 +328,7 @@
     @Test
     public void abortOfTheLastRowTellsTheServiceAndReturnsAnEmptyList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle waiting = row("waiting", null);
-        new File(waiting.getString("workPath")).delete();
+        Bundle waiting = row("waiting", null, false);
         MakeActivity activity = boardWith(app, waiting);
         // Clears the services recorded while the board opened, so the next one read is the abort
         // command.
